A replay record that arrives incomplete gives its callers no explanation. A blank video address is passed on as an ordinary URL, an unknown comment setting counts as "not forbidden", and a replay can announce a catalogue with no chapters in it. The screen then shows a dead player or an empty list, and nobody can tell which replay or field is at fault. Callers should be able to get a readable account of these problems that identifies the replay, and to ask for a playable address that fails clearly when there is none. Existing values must stay as they are.

Apart from enrol and roomTarget, which are fixed, the Column properties in this class pass on whatever the fields hold. currentUrl returns videoUrl, asForbidden is true only when allowComm equals 1, and asCatalog returns asChapter. None of them can express that the data behind the answer makes no sense. A caller that receives an empty currentUrl learns nothing more until a player fails on it, probably with an error that mentions neither the replay nor the field.

Three cases are worth explaining. A blank videoUrl means there is nothing to play. An allowComm other than 0 or 1 falls through the comparison in asForbidden and becomes false, exactly as 0 does. An asChapter of true together with an empty columnList promises a catalogue with nothing in it. The last case is easy to reach, because asChapter defaults to true and asCatalog stays true unless something sets it otherwise.

The most direct fix would be to let currentUrl throw on a blank videoUrl. I reject that because currentUrl is an override from Column, and code working through that interface probably reads it without expecting an exception. Falling back to another address field is no better, since nothing here says that such an address would serve the same recording. So the existing properties keep their results, and the explanations go into separate functions that a caller opts into.

There are two public functions because the cases differ in weight. requireUrl is for the moment of playback: it returns currentUrl, or throws IllegalStateException when videoUrl is blank. recordProblems is for logging or display: it returns one text per problem, and an empty list when it finds none. An odd comment setting or an empty catalogue must not stop a recording from playing, so requireUrl considers only the video address. Each check sits beside the property it explains, which makes it hard to change one and forget the other.

Take a record with id "r7", title "Intro", videoUrl "", allowComm 2, asChapter true and an empty columnList. Today currentUrl is "", asForbidden is false and asCatalog is true, and that is all a caller can learn. Those three values stay the same, but recordProblems now returns three entries, the first being: Replay r7 "Intro": videoUrl is blank, there is no recording to play. Calling requireUrl on this record throws with that same text. If videoUrl is "a.mp4", allowComm is 1 and asChapter is false, recordProblems returns an empty list and requireUrl returns "a.mp4".

Some edges need care. A videoUrl of only spaces is as useless as an empty one, so the check uses isBlank. The id may itself be blank in a broken record, so the label then says "(no id)" and the title still helps to identify the replay. The texts name videoUrl but never try to judge a non-blank address, because I do not know which forms the player accepts. A replay that truly has no chapters and never sets asChapter will be listed too; that is accurate, since asCatalog does return true for it, and it is another reason not to throw for that case.

These are functions rather than properties on purpose. A serializer that works from getters could otherwise pick up an extra value and send it along with the record. They also compute their answer on each call, so filling in videoUrl later makes requireUrl succeed without any reset. The replay view receives its record through vReplayDetails as a nullable ReplayDetailsBeen, and that keeps compiling. The view gains the clearer failure only once it calls the new functions, which is a separate step.

A test should pin down the three entries and their order for the "r7" record, the empty list for the sound one, and the exception text from requireUrl. It should also check that a videoUrl of spaces is refused, that allowComm 0 and 1 are both accepted, and that an unknown allowComm alone does not make requireUrl throw. Finally, it should assert that currentUrl still returns the blank text without an exception.

@@ -46,6 +46,20 @@
         return videoUrl
     }
 
+    /**
+     * Same address as currentUrl, for callers about to play it: throws IllegalStateException
+     * naming this replay when videoUrl is blank.
+     */
+    fun requireUrl(): String {
+        val problem = videoProblem()
+        check(problem == null) { "${recordLabel()}: $problem" }
+        return currentUrl
+    }
+
+    private fun videoProblem(): String? {
+        return if (videoUrl.isBlank()) "videoUrl is blank, there is no recording to play" else null
+    }
+
     override val introductionContent: String get() {
         return introduction
     }
@@ -75,6 +89,13 @@
         return allowComm == 1
     }
 
+    private fun commentProblem(): String? {
+        return when (allowComm) {
+            0, 1 -> null
+            else -> "allowComm is $allowComm instead of 0 or 1, so asForbidden is false"
+        }
+    }
+
     override val liveId: String get() {
         return id
     }
@@ -84,6 +105,14 @@
      */
     override val asCatalog: Boolean get() {
         return asChapter
+    }
+
+    private fun catalogProblem(): String? {
+        return if (asChapter && columnList.isEmpty()) {
+            "asChapter is true but columnList is empty, so the catalogue has no entries"
+        } else {
+            null
+        }
     }
 
     override val praiseNum: Int get() {
@@ -101,4 +130,19 @@
     override val roomTarget: String get() {
         return ""
     }
+
+    /**
+     * Describes what is wrong with the current field values, one text per problem, each starting
+     * with the id and title of this replay. The list is empty when nothing is wrong. Only the
+     * video problem makes requireUrl throw.
+     */
+    fun recordProblems(): List<String> {
+        return listOfNotNull(videoProblem(), commentProblem(), catalogProblem())
+                .map { "${recordLabel()}: $it" }
+    }
+
+    private fun recordLabel(): String {
+        val shownId = if (id.isBlank()) "(no id)" else id
+        return "Replay $shownId \"$title\""
+    }
 }
